The customer detail page repeats the same logic in several places. The "manager message" and "ID card" buttons each carry an identical copy of the check that shows the "客户确认" dialog when another person maintains the customer. Those two buttons and the account-opening button each build the same web-page navigation by hand. The ban button's "申请封禁" label is typed once where it is set and again where the tap handler compares against it to choose ban over unban. If the label changes in only one place, the tap silently becomes an unban request. I want each of these to exist once, with no change in behaviour.

The shared onClick switch has three web-page cases: applyAccount, managerMessage and idCardApply. Each builds ARouter's "/web/web" route with a "url" extra taken from a different field of customerInfo.bottomButtonObj. The last two also start with the same block, character for character. If baseInfo.managerWaning is non-empty, they build the HTML message naming that maintainer, open a CommonDialogBuilder titled "客户确认", and return. So the permission rule is written twice, and any wording or behaviour change has to be made in both places.

I will move the warning into one method that reports whether it showed the dialog, and the navigation into another that takes the URL. Each case then reads as three steps: bail out if nothing is loaded or if the warning took over, then open the page for its own URL field.

I considered a single method that takes the URL and does both the check and the navigation. I rejected it because of evaluation order. Today customerInfo.bottomButtonObj.discountUrl is read only after the managerWaning check has passed. If that expression became a call argument, it would be evaluated before the check. A response with a managerWaning but no bottomButtonObj would then throw instead of showing the dialog. A boolean-returning check, combined with the existing null test by ||, keeps today's order exactly. customerInfo is known to be non-null inside the method, because short-circuiting only reaches it when the first operand is false.

The navigation helper is plain. It builds "/web/web", puts the URL under "url" and calls navigation() with no context, exactly as all three cases do now. The account-opening case has no permission check today, so it only switches to the navigation helper and gains no warning.

The ban label is a quieter version of the same problem. The banAccount case decides ban versus unban by comparing applyBanButton's text with "申请封禁". loadCustomerInfo sets that text in the status-2, not-applied branch. The two literals must stay identical or the decision flips. I will hold the label in one private static final constant and use it in both places, so they are tied together by the compiler rather than by convention. The other labels ("已申请封禁", "申请解封" and so on) are only set and never compared, so they can stay inline.

While going through initViews I also notice doorPhotoView being bound by findViewById(R.id.doorPhoto) a second time, just before refreshLayout is bound. The second call assigns the same view again. I will drop the repeat and keep the first binding, so the field's value is unchanged.

Some cases should behave exactly as before. Take a loaded customer whose baseInfo.managerWaning is a maintainer's name. Today a tap on managerMessage shows the titled dialog with that name highlighted and opens nothing. After the change, showManagerWarningIfManaged shows the same dialog with the same message and returns true, the case returns, and nothing opens. Now take a customer with an empty managerWaning and a bottomButtonObj whose idcardUrl is set. Today idCardApply routes to "/web/web" with that URL. After the change the helper returns false and openWebPage routes to the same path with the same extra. When customerInfo is still null, every one of these taps still returns at the first operand, before any field is read.

For the ban button, take status 2 with applyStatus 0. Today loadCustomerInfo sets "申请封禁", the tap compares equal, isBanOper is true, and the request later sends operType 1. With the constant, the text set and the text compared are the same object's value, so the outcome is identical. Status 3 with applyStatus 0 still shows "申请解封", which does not equal the constant, so operType 2 is still sent.

The comments need care. The explanation of what a non-empty managerWaning means moves onto the new warning method. The case comments shrink to which URL each one opens. The banAccount comment should name the constant instead of quoting the literal, and the class-level comment on the constant should say why both sites must use it. The comment in loadCustomerInfo calling this "the only label that makes onClick choose ban" stays true as written.

Nothing outside this class should notice. Both helpers and the constant are private, no public field or method changes signature, and the route paths, extras and dialog texts are unchanged. A test should pin down four things. The "客户确认" dialog appears and no navigation happens for both managerMessage and idCardApply when managerWaning is non-empty. Each of the three web cases opens "/web/web" with its own URL field when it is empty. A tap before the first load does nothing. A status-2, applyStatus-0 response followed by a banAccount tap produces a ban confirmation rather than an unban one.

@@ -62,6 +62,12 @@
 
 @Route(path = "/customer/detailInfo")
 public class CustomerDetailActivity extends BaseActivity implements NestedScrollView.OnScrollChangeListener {
+
+    /**
+     * Label the ban button shows when a ban can be requested. loadCustomerInfo sets it and the
+     * banAccount click compares against it to choose ban over unban, so both must use this value.
+     */
+    private static final String BAN_REQUEST_LABEL = "申请封禁";
 
     /**
      * Its spinner is stopped by both callbacks of loadCustomerInfo.
@@ -163,7 +169,6 @@
         doorPhotoView = findViewById(R.id.doorPhoto);
         addVisitButton = findViewById(R.id.addVisitButton);
         addVisitBottomButton = findViewById(R.id.addVisitBottomButton);
-        doorPhotoView = findViewById(R.id.doorPhoto);
         refreshLayout = findViewById(R.id.refreshLayout);
         chainStoreText = findViewById(R.id.chainStoreText);
         chainStoreEntryLayout = findViewById(R.id.chainStoreEntryLayout);
@@ -229,59 +234,27 @@
                 if (customerInfo == null) return;
                 // The account-opening page is a web page whose URL comes from the response's
                 // bottomButtonObj.
-                ARouter.getInstance().build("/web/web")
-                        .withString("url", customerInfo.bottomButtonObj.accountUrl)
-                        .navigation();
-                break;
-            case R.id.managerMessage: {
-                if (customerInfo == null) return;
-                // A non-empty managerWaning means another person maintains this customer, so a
-                // titled dialog naming them is shown and no page opens. With an empty value, the
-                // discountUrl page opens instead.
-                if (!TextUtils.isEmpty(customerInfo.baseInfo.managerWaning)) {
-                    String message = "<span>该客户当前由<span style='color:#e06960'>" +
-                            customerInfo.baseInfo.managerWaning + "</span>负责维护，您暂无相关权限，如有疑问请联系对应企划。</span>";
-                    new CommonDialogBuilder(CustomerDetailActivity.this, true)
-                            .setTitleText("客户确认")
-                            .setTitleVisible(true)
-                            .setMessage(message)
-                            .display();
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/web/web")
-                        .withString("url", customerInfo.bottomButtonObj.discountUrl)
-                        .navigation();
-            }
-            break;
-            case R.id.idCardApply: {
-                if (customerInfo == null) return;
+                openWebPage(customerInfo.bottomButtonObj.accountUrl);
+                break;
+            case R.id.managerMessage:
+                if (customerInfo == null || showManagerWarningIfManaged()) return;
+                // Without a managerWaning block the discountUrl page opens.
+                openWebPage(customerInfo.bottomButtonObj.discountUrl);
+                break;
+            case R.id.idCardApply:
+                if (customerInfo == null || showManagerWarningIfManaged()) return;
                 // Same permission check as the manager-message case, but a user without a
                 // managerWaning block gets the idcardUrl page.
-                if (!TextUtils.isEmpty(customerInfo.baseInfo.managerWaning)) {
-                    String message = "<span>该客户当前由<span style='color:#e06960'>" +
-                            customerInfo.baseInfo.managerWaning + "</span>负责维护，您暂无相关权限，如有疑问请联系对应企划。</span>";
-                    new CommonDialogBuilder(CustomerDetailActivity.this, true)
-                            .setTitleText("客户确认")
-                            .setTitleVisible(true)
-                            .setMessage(message)
-                            .display();
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/web/web")
-                        .withString("url", customerInfo.bottomButtonObj.idcardUrl)
-                        .navigation();
-            }
-            break;
+                openWebPage(customerInfo.bottomButtonObj.idcardUrl);
+                break;
             case R.id.banAccount: {
                 // 申请封禁
                 if (customerInfo == null) return;
-                // The action is inferred from the button text set by loadCustomerInfo. "申请封禁"
-                // (status 2, nothing applied) means ban, and any other text means unban. For
-                // example, status 3 with applyStatus 0 shows "申请解封", so isBanOper is false and the
-                // later request sends operType 2.
-                boolean isBanOper = applyBanButton.getText().toString().equals("申请封禁");
+                // The action is inferred from the button text set by loadCustomerInfo.
+                // BAN_REQUEST_LABEL (status 2, nothing applied) means ban, and any other text means
+                // unban. For example, status 3 with applyStatus 0 shows "申请解封", so isBanOper is
+                // false and the later request sends operType 2.
+                boolean isBanOper = applyBanButton.getText().toString().equals(BAN_REQUEST_LABEL);
                 // Both confirmation texts are built now with the shop name highlighted, and
                 // ApplyBanCallback picks one by isBanOper after a reason is entered.
                 String banMessage = "<span>确认将 <span style='color:#e06960'>" + customerInfo.baseInfo.shopName +
@@ -337,6 +310,35 @@
         }
     }
 
+    /**
+     * A non-empty managerWaning means another person maintains this customer, so a titled dialog
+     * naming them is shown. Returns true when the dialog was shown, in which case the caller opens
+     * no page. The caller must already have checked that customerInfo is loaded.
+     */
+    private boolean showManagerWarningIfManaged() {
+        if (TextUtils.isEmpty(customerInfo.baseInfo.managerWaning)) {
+            return false;
+        }
+        String message = "<span>该客户当前由<span style='color:#e06960'>" +
+                customerInfo.baseInfo.managerWaning + "</span>负责维护，您暂无相关权限，如有疑问请联系对应企划。</span>";
+        new CommonDialogBuilder(CustomerDetailActivity.this, true)
+                .setTitleText("客户确认")
+                .setTitleVisible(true)
+                .setMessage(message)
+                .display();
+        return true;
+    }
+
+    /**
+     * Opens the in-app web page screen at the given URL.
+     */
+    private void openWebPage(String url) {
+        ARouter.getInstance()
+                .build("/web/web")
+                .withString("url", url)
+                .navigation();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -419,7 +421,7 @@
                                     applyBanButton.setEnabled(false);
                                 } else {
                                     // 未申请状态
-                                    applyBanButton.setText("申请封禁");
+                                    applyBanButton.setText(BAN_REQUEST_LABEL);
                                     applyBanButton.setEnabled(true);
                                 }
                             } else if (baseStatus == 3) {
